Recording settings always use MPEG-4, H.264, the default audio source and AAC, and callers have no way to change any of them. A screen that wants to record from the camcorder microphone, or needs a different container or encoder for a device, cannot do so. These settings already travel with the configuration to the recorder, but nothing lets a caller set them. Callers should be able to choose these four values when they build a configuration. Existing calls must keep today's defaults, and clearly invalid values should be rejected when the configuration is built.

Today the only public constructor takes a resolution, a quality, a duration in seconds, a file size in megabytes and the timer flag. The output format, video encoder, audio source and audio encoder come from field initializers: MPEG_4, H264, AudioSource.DEFAULT and AAC. The comment above those fields admits that the public constructor never sets them, yet they are still written to and read from the Parcel. So a channel exists all the way to the recorder, but no caller can put anything into it. VideoRecorder passes the getters' results straight to setAudioSource, setOutputFormat, setVideoEncoder and setAudioEncoder. A value chosen at construction time would therefore reach MediaRecorder with no changes anywhere else.

The gap is plain. A kindergarten parent app recording a child's performance might want AudioSource.CAMCORDER, which is tuned for the camera's microphone, rather than DEFAULT. Or a device might handle a different encoder better. The file's job is to carry recording settings in the units MediaRecorder takes. Letting callers set the four MediaRecorder-level settings is the missing part of that job.

I see a few ways to open this up. I could add public setters, but every other field is fixed once built, and setters would make the object mutable after it has been handed to an Intent. Another option is to turn the four values into enums, as CaptureResolution and CaptureQuality already are. That would change the Parcel contents and the getters' return types, and VideoRecorder calls those getters as int. I choose a second, longer public constructor that takes the same five arguments plus the four ints, in the order the fields are declared. The short constructor delegates to it and passes the current defaults. That keeps the single-assignment style, leaves the getters untouched, and keeps the Parcel layout of ten ints in the same order, so nothing already marshalled changes meaning.

To make the delegation readable and keep one source of truth for the defaults, I name them as public static final constants. The field initializers and the short constructor both use them. Making the constants public also helps a caller who wants to change only the audio source: they can pass the defaults for the other three without repeating the MediaRecorder names. The field initializers then match what every constructor sets anyway. I keep them so the Parcel constructor path still starts from the same values before it overwrites them.

For validation, every MediaRecorder constant for these four settings is zero or positive, and the DEFAULT constants are zero. A negative value can only be a mistake, such as a caller confusing these with the file's own NO_LIMIT convention. I check each of the four with a small private helper that throws IllegalArgumentException naming the argument and the value. The check is value < 0, so zero passes. Rejecting negatives at construction means a bad value fails in the caller's own code, not later inside the recorder activity. I don't try to check that a format and encoder pair is valid on the device. That depends on the hardware, and MediaRecorder reports it itself when it prepares.

The Parcel constructor does not validate. It only ever rebuilds an object that a public constructor has already checked. Adding checks there would also risk breaking the read order that the class comment warns about. writeToParcel and the Parcel constructor stay exactly as they are.

Several comments become wrong and need fixing. The file header says output format, encoders and audio source are fixed defaults. It should instead say they default to MPEG-4, H.264, the default source and AAC, and that a second constructor lets the caller choose. The comment claiming the public constructor never sets those four fields is replaced by one saying both constructors set them. The four getters have no documentation, so I add short Javadoc to each. It says the value is a MediaRecorder constant and names the default, so a reader of VideoRecorder knows what they can expect.

Edge cases: the existing call builds RES_480P at MEDIUM with 60 seconds, -1 megabytes and the timer on. Through the short constructor it still gives maxDurationMs 60000, maxFilesizeBytes NO_LIMIT, showTimer true, and MPEG_4, H264, AudioSource.DEFAULT and AAC, just as today. The bitrate comes from the same quality.getBitrate(resolution) call, so it is also unchanged. Suppose instead a caller uses the long constructor with the same first five arguments and MediaRecorder.AudioSource.CAMCORDER as the audio source. Today that is impossible. Afterwards getAudioSource returns CAMCORDER, the value survives the Parcel round trip, and VideoRecorder hands it to setAudioSource. If a caller passes -1 as the audio source, the constructor throws IllegalArgumentException with the message "audioSource must not be negative: -1" before any field reaches an Intent.

Argument order matters because the four new parameters are all plain ints and are easy to swap. I order them as the fields are declared and as the Parcel carries them: outputFormat, videoEncoder, audioSource, audioEncoder. The Javadoc lists them in that order. A swap would still compile, so the documentation is the main guard.

A test should build a configuration through the long constructor with non-default values, write it to a Parcel, reset the position, rebuild it through CREATOR, and check that all four getters return the chosen values. It should also check that the short constructor gives exactly the four default constants. It should assert that a negative value for each of the four arguments throws IllegalArgumentException, and that zero, which is each DEFAULT constant, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the recording settings in the units MediaRecorder takes. The constructor turns seconds
  * into milliseconds and megabytes into bytes, and derives the bitrate from the chosen resolution
- * and quality. Output format, encoders and audio source are fixed defaults. All ten fields are
+ * and quality. Output format, encoders and audio source default to MPEG-4, H.264, the default
+ * audio source and AAC, and a second constructor lets the caller choose them. All ten fields are
  * sent through a Parcel, which writeToParcel and the private Parcel constructor must write and
  * read in exactly the same order.
  */
@@ -34,15 +35,39 @@
 	private boolean showTimer = false;
 
 	/**
-	 * These four are never set by the public constructor, yet they still travel in the Parcel.
-	 */
-	private int outputFormat = MediaRecorder.OutputFormat.MPEG_4;
-	private int videoEncoder = MediaRecorder.VideoEncoder.H264;
-	private int audioSource = MediaRecorder.AudioSource.DEFAULT;
-	private int audioEncoder = MediaRecorder.AudioEncoder.AAC;
+	 * Defaults used by the short constructor. Callers of the long constructor may pass them to keep
+	 * the default for some of the four values while changing others.
+	 */
+	public static final int DEFAULT_OUTPUT_FORMAT = MediaRecorder.OutputFormat.MPEG_4;
+	public static final int DEFAULT_VIDEO_ENCODER = MediaRecorder.VideoEncoder.H264;
+	public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
+	public static final int DEFAULT_AUDIO_ENCODER = MediaRecorder.AudioEncoder.AAC;
+
+	/**
+	 * Both public constructors set these four, and they travel in the Parcel like the other fields.
+	 */
+	private int outputFormat = DEFAULT_OUTPUT_FORMAT;
+	private int videoEncoder = DEFAULT_VIDEO_ENCODER;
+	private int audioSource = DEFAULT_AUDIO_SOURCE;
+	private int audioEncoder = DEFAULT_AUDIO_ENCODER;
 
 	public CaptureConfiguration(CaptureResolution resolution, CaptureQuality quality,
 			int maxDurationSecs, int maxFilesizeMb, boolean showTimer) {
+		this(resolution, quality, maxDurationSecs, maxFilesizeMb, showTimer, DEFAULT_OUTPUT_FORMAT,
+				DEFAULT_VIDEO_ENCODER, DEFAULT_AUDIO_SOURCE, DEFAULT_AUDIO_ENCODER);
+	}
+
+	/**
+	 * Like the short constructor, but also takes the output format, video encoder, audio source and
+	 * audio encoder, in that order, as MediaRecorder constants (for example
+	 * MediaRecorder.AudioSource.CAMCORDER). They reach MediaRecorder unchanged, so the caller must
+	 * pick a combination the device supports.
+	 *
+	 * @throws IllegalArgumentException if any of the four values is negative
+	 */
+	public CaptureConfiguration(CaptureResolution resolution, CaptureQuality quality,
+			int maxDurationSecs, int maxFilesizeMb, boolean showTimer, int outputFormat,
+			int videoEncoder, int audioSource, int audioEncoder) {
 		this.videoWidth = resolution.width;
 		this.videoHeight = resolution.height;
 		// For example, RES_480P at LOW gives 640*480*30*0.05 = 460800 bit/s.
@@ -52,6 +77,20 @@
 		// For example, 10 MB gives 10*1024*1024 = 10485760 bytes.
 		this.maxFilesizeBytes = maxFilesizeMb < 0 ? NO_LIMIT : maxFilesizeMb * 1024 * 1024;
 		this.showTimer = showTimer;
+		this.outputFormat = requireNonNegative(outputFormat, "outputFormat");
+		this.videoEncoder = requireNonNegative(videoEncoder, "videoEncoder");
+		this.audioSource = requireNonNegative(audioSource, "audioSource");
+		this.audioEncoder = requireNonNegative(audioEncoder, "audioEncoder");
+	}
+
+	/**
+	 * MediaRecorder constants for these settings are never negative; DEFAULT ones are 0.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getVideoWidth() {
@@ -84,18 +123,30 @@
 		return showTimer;
 	}
 
+	/**
+	 * MediaRecorder.OutputFormat constant, DEFAULT_OUTPUT_FORMAT unless the caller chose another
+	 */
 	public int getOutputFormat() {
 		return outputFormat;
 	}
 
+	/**
+	 * MediaRecorder.VideoEncoder constant, DEFAULT_VIDEO_ENCODER unless the caller chose another
+	 */
 	public int getVideoEncoder() {
 		return videoEncoder;
 	}
 
+	/**
+	 * MediaRecorder.AudioSource constant, DEFAULT_AUDIO_SOURCE unless the caller chose another
+	 */
 	public int getAudioSource() {
 		return audioSource;
 	}
 
+	/**
+	 * MediaRecorder.AudioEncoder constant, DEFAULT_AUDIO_ENCODER unless the caller chose another
+	 */
 	public int getAudioEncoder() {
 		return audioEncoder;
 	}
